The five millisecond getters in CpuConfig each repeat the same seconds-to-milliseconds step, with the factor 1000 typed out five times. The note on overflow, zero and negative values sits above only one of them, although it holds for all five. Adding another interval means copying the pattern again, and changing how conversion works means touching every getter. The conversion should be written once, with one named factor and one explanation that covers every interval. Callers must get exactly the same numbers as today, including the current wrap-around for huge values.

CpuConfig stores five sampling intervals in seconds: front, back, monitor, front thread and back thread. Each has a setter that stores the value unchanged and a getter with an Ms suffix that returns the field times 1000. The arithmetic is the same in all five getters. Only the field differs.

That repetition is the weakness. The factor 1000 appears five times as a bare literal. The comment explaining the arithmetic sits above getBackCollectIntervalMs only. It says the multiplication is done in long, that it overflows only for values above Long.MAX_VALUE / 1000, that zero gives 0 ms and that negative values stay negative. A reader of getMonitorIntervalMs sees none of that, though it applies equally. A sixth interval would mean copying the pattern again and hoping the factor is typed correctly.

My plan is a single private static helper, secondsToMs, that multiplies its argument by a named constant, MS_PER_SECOND, set to 1000L. Each getter delegates to it with its own field. The overflow note moves onto the helper, where it now describes every getter. It will refer to the constant instead of repeating the literal. Above getBackCollectIntervalMs, a short comment will say that interval getters go through the helper, so the old note does not leave a gap there.

The standard library offers TimeUnit.SECONDS.toMillis, which is the obvious alternative. I am not using it because it behaves differently. It saturates at Long.MAX_VALUE or Long.MIN_VALUE when the result would overflow, while the current code wraps. For ordinary values both give the same result. A refactor, though, should not change any result, and the existing comment openly describes the overflow threshold. Math.multiplyExact is ruled out for the same reason, since it would throw where the getters now return a wrapped number. Plain long multiplication by the constant keeps the behaviour bit for bit.

The helper is static because it reads no instance state. It is private because nothing outside the class needs it. No public signature changes. The setters and the five getter names stay as they are, and so do the defaults of 120, 600 and 1200 seconds.

Typing the constant as long changes nothing. In the current expression, mBackCollectInterval * 1000 already promotes the int literal to long, because the field is long. With a long constant the multiplication is still done in long, with the same result.

Example one: with the default background interval of 600, getBackCollectIntervalMs returns 600 * 1000 = 600000 today. After the change, secondsToMs(600) returns 600 * MS_PER_SECOND, which is also 600000. Likewise, after setFrontCollectInterval(5), getFrontCollectIntervalMs gives 5000 both before and after.

Example two covers the edge the comment talks about. Long.MAX_VALUE / 1000 is 9223372036854775. Setting the monitor interval to one more than that, 9223372036854776, makes the product exceed Long.MAX_VALUE. Today the getter returns the wrapped value. After the change it performs the same long multiplication and returns the same wrapped value. Zero still maps to zero, and -3 still maps to -3000.

The class-level comment says each interval getter multiplies the stored number by 1000. That remains true, because the getters do so through the helper. The field comment about defaults turning into 120000, 600000 and 1200000 ms also stays accurate. The setter note "pass seconds, since the getter scales by 1000" remains correct too. None of these comments needs mending. The only comment whose placement becomes wrong is the overflow note, and it moves with the arithmetic.

toString stays untouched. It prints the raw seconds fields, the class comment says so, and the refactor does not affect what is stored.

There are no callers of this class in the parts of the program I know of. Even so, I keep every public name and result stable, since other code probably constructs the config and reads the Ms getters.

A test should pin down each getter at its default (120000, 600000, 1200000, 120000, 600000), a small set value such as 5 giving 5000, zero giving 0, and a negative value staying negative. One case should set a value just past Long.MAX_VALUE / 1000 and assert the result equals that value times 1000 evaluated in long. That locks in wrapping rather than saturation, so a later switch to TimeUnit would be caught.

@@ -6,6 +6,11 @@
 package app.metrics;
 
 public class CpuConfig {
+
+    /**
+     * Factor applied by every interval getter to turn the stored seconds into milliseconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
 
     /**
      * Defaults are in seconds: 120 for the foreground sample, 600 for background and 1200 for the
@@ -30,27 +35,26 @@
     private boolean mCollectAllProcess;
 
     /**
-     * The multiplication is done in long, so it overflows only for values above Long.MAX_VALUE /
-     * 1000. Zero yields 0 ms, and negative values stay negative.
+     * Each interval getter converts its stored seconds through secondsToMs.
      */
     public long getBackCollectIntervalMs() {
-        return mBackCollectInterval * 1000;
+        return secondsToMs(mBackCollectInterval);
     }
 
     public long getBackThreadCollectIntervalMs() {
-        return mBackThreadCollectInterval * 1000;
+        return secondsToMs(mBackThreadCollectInterval);
     }
 
     public long getFrontCollectIntervalMs() {
-        return mFrontCollectInterval * 1000;
+        return secondsToMs(mFrontCollectInterval);
     }
 
     public long getFrontThreadCollectIntervalMs() {
-        return mFrontThreadCollectInterval * 1000;
+        return secondsToMs(mFrontThreadCollectInterval);
     }
 
     public long getMonitorIntervalMs() {
-        return mMonitorInterval * 1000;
+        return secondsToMs(mMonitorInterval);
     }
 
     public boolean isCollectAllProcess() {
@@ -92,6 +96,14 @@
         mMonitorInterval = monitorInterval;
     }
 
+    /**
+     * The multiplication is done in long, so it overflows only for values above Long.MAX_VALUE /
+     * MS_PER_SECOND. Zero yields 0 ms, and negative values stay negative.
+     */
+    private static long secondsToMs(long seconds) {
+        return seconds * MS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         return "CpuConfig{" +
